Screens that load a book's page list, its table of contents or a single page's content only hear back when the load succeeds. If the server answers the page list or a page with a code other than 2000, nothing happens at all. If the request fails, the user sees at most a toast, and for the table of contents not even that. A screen therefore cannot stop a spinner or offer a retry. Let callers optionally learn that a load failed, why, and whether the user was already told. Existing calls must behave exactly as today.

Three loads matter here: getBookContent, getMuLuData and the page load that initTopAndBottom starts. Each takes one callback, and that callback only ever means that data has arrived. No path leads back to the caller when the data does not come, so silence can mean that the load is still running or that it is over and lost. The screen that uses this view model passes one trailing lambda to each method, so it has no way to tell the two apart.

The gaps differ a little between the methods. In getBookContent the list is taken over and the callback runs only under allPageData.code == 2000, and the comment above that check says outright that the caller is never notified otherwise. Its onError shows a toast and stops there. The page load follows the same pattern, with a toast on a failed request and a callback only on success. getMuLuData is the quietest of the three: its onError body is empty, so a lost connection leaves no trace for the user or for the screen.

Two inputs show the effect on getBookContent. Suppose the answer parses to a bean whose code is 4001. Under the present lines the comparison is false, the branch is skipped, and onResponse ends with neither a toast nor a callback. With a failure path, the caller receives a LoadFailure with code 4001 and toastShown false. Now suppose the connection drops. Today the toast appears and nothing else happens. Afterwards the same toast appears, and then the caller receives a LoadFailure with code null and toastShown true.

The obvious alternative is to widen the existing callbacks, for instance by handing getBookContent's callback a nullable bean. That would break the lambdas that already use the bean directly, and it would still not say why the load failed. For initTopAndBottom the temptation is stronger, because its callback already takes a Boolean, so false could stand for failure. But false already has a meaning: the page was loaded earlier and no request was sent. Overloading it would tell a screen that an empty page is ready. I want a separate, optional function instead.

Its position in the parameter list matters. Callers write the success lambda outside the parentheses, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter at the end, the existing lambdas would silently become candidates for the failure handler and the calls would stop compiling. So onFailed goes before callback and defaults to an empty lambda. A call such as getBookContent(loginParams()) { ... } still binds params first and callback last, and skips the one in the middle. The one form this would disturb is a lambda passed by position inside the parentheses. The calls I know of don't do that, but a quick search for others is still worthwhile.

What the handler receives needs some thought. A bare signal would be enough to stop a spinner, but not to decide between offering a retry and reporting that the server refused. The code is the only detail these lines already use to judge an answer, so I pass it on. For a request that never got an answer there is no code, and null says that more honestly than an invented number such as -1, which a server could in theory send.

The second fact is whether the user has already been told. getBookContent and the page load show a toast on a failed request, getMuLuData shows none, and an unexpected code shows none anywhere. A screen that wants its own message would otherwise have to know these differences by heart or risk saying the same thing twice. A toastShown flag on LoadFailure makes it explicit. I keep the toasts as they are, including the missing one for the table of contents, because a new toast there would change what existing users of the method see.

I make LoadFailure a small class nested in the view model rather than passing two loose arguments to the lambda. Two adjacent values of type Int? and Boolean are easy to misread at the call site, while failure.code and failure.toastShown read plainly. Being nested, it also stays next to the three methods that produce it, and a caller that only writes a lambda never has to name the type.

getMuLuData needs a deliberate limit. Its callback runs for every parsed answer without looking at the code. Adding a check for 2000 there would be consistent with the others, but it would take away results that callers get today. So its onFailed covers failed requests only, and the code it reports is always null. I state that in the method's comment, because someone who knows getBookContent would probably expect otherwise.

For a single page, initTopAndBottom simply hands onFailed on to initDataByAllPage. When a page is already loaded, only callback(false) applies and the failure handler has no role. After a failure, partdata on that entry should still be null, because the page's fields are filled on the success path, so calling initTopAndBottom again for the same position passes the null check and sends a fresh request. That gives callers a retry without any extra method. The failure does not need to carry the position, since the lambda can capture the pos it was called with.

There is one trap around the page list. After a refused or failed getBookContent, the private list is whatever an earlier success left, and if there was none it has never been set. A screen must not answer a first failure by going on to initTopAndBottom, and the comment on getBookContent should say so. Also, allPageData is assigned before the code is examined, so after a refusal it holds the refused answer. I leave that as it is.

Some failures stay outside this. If Gson throws on a malformed body, the exception leaves onResponse before the code is ever compared, and neither function runs from these lines. Catching it would change how such errors surface today, which is a different decision, so the comments promise a report only for answers that can be parsed. In onError I call onFailed after the toast, so toastShown is already true in fact when the caller reads it.

Tests should pin down, for getBookContent and a page load, that code 2000 runs only the success callback, that 4001 runs only onFailed with that code and toastShown false, and that a failed request gives null and true. For getMuLuData, a code of 4001 must still reach callback, and a failed request must give null and false. One more case should fail a page, call initTopAndBottom for it again, and expect a second request followed by callback(true). Finally, calls with just a trailing lambda have to compile and behave as before, which the existing screen already exercises.

@@ -33,7 +33,25 @@
     private lateinit var allPageList : List<AllPageDataBean.DataBean>
     lateinit var homeUnitNewBean : HomeUnitNewBean
 
-    fun getBookContent(params : Map<String,String> = HashMap(),callback : (AllPageDataBean) -> Unit){
+    /**
+     * Tells why a load delivered no data. [code] is the code of the server's answer when that is
+     * not 2000, and null when the request itself failed. [toastShown] is true when the user has
+     * already seen a toast about the failure, so the caller need not show a second message.
+     */
+    class LoadFailure(val code : Int?,val toastShown : Boolean)
+
+    /**
+     * Loads the page list. An answer with code 2000 goes to [callback]; any other parsed answer
+     * and every failed request go to [onFailed] instead.
+     *
+     * A failure leaves the private page list as it was. If no earlier call has succeeded, the
+     * list is still unset and initTopAndBottom must not be called yet.
+     */
+    fun getBookContent(
+        params : Map<String,String> = HashMap(),
+        onFailed : (LoadFailure) -> Unit = {},
+        callback : (AllPageDataBean) -> Unit
+    ){
         val headers = HashMap<String,String>()
         headers["APP-Key"] = "APP-Secret"
         headers["APP-Secret"] = "APP-Secret"
@@ -42,7 +60,7 @@
                 override fun onResponse(response: String, id: Int) {
                     allPageData = Gson().fromJson(response, AllPageDataBean::class.java)
                     // Only code 2000 runs the reset and the callback; any other code leaves
-                    // allPageList unchanged and the caller is never notified.
+                    // allPageList unchanged and is reported to onFailed.
                     if (allPageData.code == 2000) {
                         allPageList = allPageData.data
                         for (i in 0 until allPageList.size) {
@@ -53,18 +71,31 @@
                             allPageList[i].pic_note = ""
                         }
                         callback(allPageData)
+                    }else{
+                        onFailed(LoadFailure(allPageData.code,toastShown = false))
                     }
                 }
 
-                // A failed request is reported with a toast; the callback is not called.
+                // A failed request is reported with a toast and then to onFailed; the callback is
+                // not called.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     ToastUtil.showShort(MyApplication.getContext(), "网络连接失败,请稍后再试")
+                    onFailed(LoadFailure(code = null,toastShown = true))
                 }
 
             })
     }
 
-    fun getMuLuData(params : Map<String,String> = HashMap(),callback : (HomeUnitNewBean) -> Unit){
+    /**
+     * Loads the table of contents. Every parsed answer goes to [callback], whatever its code, so
+     * [onFailed] only hears of failed requests and its code is always null. No toast is shown
+     * here; telling the user is left to the caller.
+     */
+    fun getMuLuData(
+        params : Map<String,String> = HashMap(),
+        onFailed : (LoadFailure) -> Unit = {},
+        callback : (HomeUnitNewBean) -> Unit
+    ){
         val headers = HashMap<String,String>()
         headers["APP-Key"] = "APP-Secret"
         headers["APP-Secret"] = "APP-Secret"
@@ -78,6 +109,7 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                onFailed(LoadFailure(code = null,toastShown = false))
             }
 
         })
@@ -87,10 +119,18 @@
      * Reports true only after a page without partdata has been loaded; a page that is already
      * loaded reports false at once and sends no request. pos must be a valid index into the list
      * that getBookContent filled.
+     *
+     * When the page cannot be loaded, [onFailed] runs instead of [callback]. The page then still
+     * has no partdata, so calling this again for the same pos sends a new request.
      */
-    fun initTopAndBottom(pos : Int,params : Map<String,String> = HashMap(),callback : (Boolean) -> Unit){
+    fun initTopAndBottom(
+        pos : Int,
+        params : Map<String,String> = HashMap(),
+        onFailed : (LoadFailure) -> Unit = {},
+        callback : (Boolean) -> Unit
+    ){
         if (allPageList[pos].partdata == null){
-            initDataByAllPage(pos,params){
+            initDataByAllPage(pos,params,onFailed){
                 callback(true)
             }
         }else{
@@ -100,8 +140,15 @@
 
     /**
      * Loads the note and picture content of the page at [num] and stores it in that page's entry.
+     * An answer with a code other than 2000 or a failed request goes to [onFailed] and leaves the
+     * entry as it was.
      */
-    private fun initDataByAllPage(num : Int,params : Map<String,String> = HashMap(),callback : () -> Unit){
+    private fun initDataByAllPage(
+        num : Int,
+        params : Map<String,String> = HashMap(),
+        onFailed : (LoadFailure) -> Unit,
+        callback : () -> Unit
+    ){
         val headers = HashMap<String,String>()
         headers["APP-Key"] = "APP-Secret"
         headers["APP-Secret"] = "APP-Secret"
@@ -123,11 +170,14 @@
                     allPageList[num].isShowToast = false
 
                     callback()
+                }else{
+                    onFailed(LoadFailure(notePic.code,toastShown = false))
                 }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 ToastUtil.showShort(MyApplication.getContext(), "网络连接失败,请稍后再试")
+                onFailed(LoadFailure(code = null,toastShown = true))
             }
 
         })
